Choosing to take responsibility for not doing the cold-equipment readings should silence the reminder for that period, but it only half works. Refreshing the alarms looks only at missing readings, so the current period is armed again straight after being skipped. The two checks that decide whether an alarm is outdated also disagree: one accepts both the general and the cold-equipment skip, the other only the general one. We want a logged skip of either type to count in both checks, and a refresh to move on to the next period once the current one is skipped.

The file has three places that answer nearly the same question, namely whether the person still has to be reminded about cold-equipment readings in the current period. They are updateAlarms, isObsolete and isAlarmObsolete, and they do not agree on what a skip means. That disagreement is the whole problem, so I want one definition of a skipped period and have all three use it.

In updateAlarms the only input is the count of readings not yet done. When notDoneCount is above zero the alarm is set for the same period, otherwise it goes to the next one. Nothing there looks at the action log, so a person who has formally accepted not doing the readings is treated exactly like one who has not answered yet.

The SKIP choice makes this visible. It creates an RDT_SKIP action dated now, commits it, and then calls HaccpPeriodUtils.updateAlarms. That call probably ends up in this class's updateAlarms among others. Skipping does not reduce the number of missing readings, so the condition is still true and the period just skipped is armed once more. The obsolescence checks may stop that alarm later, but arming it is already wrong, and the next period is not the one being scheduled.

Take a period from 08:00 to 10:00 with three readings missing and an RDT_SKIP logged at 08:30. Under the present lines, a refresh at 08:31 sees 3 > 0 and calls setAlarmForPeriod for the same period. Under the new lines the first half of the condition is still true, but the skip lookup finds the 08:30 action, so the condition is false and setAlarmForNextPeriod is called. With no skip logged, the same refresh still picks the current period.

The second fault is between the two checks. isObsolete accepts HaccpActionType.RDT_SKIP and HaccpActionType.RDT_EQ_FROID_SKIP, while isAlarmObsolete tests only RDT_SKIP. With three readings missing and a single RDT_EQ_FROID_SKIP at 08:30, isObsolete returns true and isAlarmObsolete returns false for the same moment and the same data. After the change both return true. The cold-equipment type is the more specific of the two for this module, so ignoring it in one check looks like an oversight rather than a rule.

I could simply add the missing type to isAlarmObsolete and paste a third scan into updateAlarms. That would fix today's behaviour but leave three copies of the rule, and two copies have already drifted apart. Apart from how they obtain the context, the two checks follow the same sequence: module enabled, period calendars present, all readings done, skip logged. So I put that sequence in one private method, isReminderObsolete, and let both public methods call it.

updateAlarms cannot reuse that whole sequence. It does not test whether the module is enabled, and it measures remaining work with getNotDoneCountForPeriod rather than isAllDoneRdtForPeriod. Folding it in would change what a refresh does for a disabled module, which nobody is asking for. It needs only the skip question, so the log scan becomes its own method, isPeriodSkipped, shared by updateAlarms and isReminderObsolete.

The other route would be to have the SKIP action call setAlarmForNextPeriod itself instead of the general refresh. That only helps at the instant of the click. Any later refresh in the same period would count the missing readings again and bring the alarm back. The decision belongs in updateAlarms, where it is taken from the logged data each time.

The period used for the search needs care. isObsolete currently fetches a separate set through getCurrentPeriodCals, while isAlarmObsolete uses the calendars built from the period and cal. I keep the second form everywhere, so that completeness and skipping are judged against the same window and the same reading of the clock. The two lookups probably give the same bounds, but it still has to be checked for a period that crosses midnight, since that is where two ways of building calendars are most likely to differ.

In updateAlarms the existing haccpPeriodCals is built earlier and handed to setAlarmForPeriod, and I leave that argument alone. For the skip search I build calendars with cal, as the checks do. isObsolete treats a null result from that lookup as no period applying, so isPeriodSkipped answers false for null: without a window nothing can be said to be skipped, and the refresh then follows the reading count as it does now.

The event HACCP_RDT_EQ_FROID_SKIP_AlREADY_EXISTS is appended today when an obsolescence check drops an alarm because of a skip. I keep it there and do not put it inside isPeriodSkipped, because a refresh that merely moves on to the next period is not an alarm being discarded. One consequence is that isAlarmObsolete now writes this event for a cold-equipment skip too, which follows naturally from it now returning true in that case.

The cost is small. The refresh reads the action list only when readings are missing, since the count is tested first and the second operand is not evaluated otherwise. Both checks keep their order, so a disabled module, an absent period or completed readings still return before the log is scanned, and the scan still ends on the first match.

No caller has to change. HaccpAlarmRegistry creates this provider with its no-argument constructor under HaccpAlarmContextName.RDT_EQ_FROID, and both the constructor and the public signatures stay as they are. The SKIP action continues to write RDT_SKIP, so what is stored does not change. The comments that say only the obsolescence checks find the skip do become false, so I bring them into line.

Tests should pin the table of skip types against the three entry points: for each of RDT_SKIP and RDT_EQ_FROID_SKIP dated inside the current period, with readings missing, both checks return true and a refresh targets the next period. A skip dated in an earlier period must leave both checks false and the refresh on the current period, otherwise yesterday's decision would silence today. A last case with missing readings and no skip at all guards the ordinary reminder.

@@ -3,9 +3,10 @@
  * the module's alarm, decides whether a pending alarm no longer applies, and offers the three
  * choices shown on the alarm screen. updateAlarms and both obsolescence checks start from the
  * current time, look up the module's period through HaccpPeriodUtils and ask HaccpRdtUtils whether
- * readings remain. The obsolescence checks also scan every logged HaccpAction for a skip recorded
- * in the period. DELAY and DONOW re-register the alarm after a fixed report delay through
- * setAlarm, while SKIP logs a dated RDT_SKIP action that the obsolescence checks then find.
+ * readings remain. When some do, all three also scan the logged HaccpAction list for a skip
+ * recorded in the period: a skipped period makes the alarm obsolete and is not armed again.
+ * DELAY and DONOW re-register the alarm after a fixed report delay through setAlarm, while SKIP
+ * logs a dated RDT_SKIP action that updateAlarms and the obsolescence checks then find.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.alarm;
 
@@ -57,8 +58,12 @@
         if(haccpPeriod != null) {
             HaccpRdtUtils haccpRdtUtils = HaccpRdtUtils.getInstance(HaccpApplication.getInstance());
             int notDoneCount = haccpRdtUtils.getNotDoneCountForPeriod(cal, haccpPeriod);
-            //si on a encore des RDT a faire on met a jour sur la même période sinon sur la période suivante
-            if (notDoneCount > 0)
+            Context context = HaccpApplication.getInstance().getApplicationContext();
+            //si on a encore des RDT a faire et que la période n'a pas été passée (SKIP) on met a jour
+            //sur la même période sinon sur la période suivante
+            // The skip search takes calendars built with cal, as the obsolescence checks do, and
+            // only runs when readings are missing.
+            if (notDoneCount > 0 && !isPeriodSkipped(context, HaccpPeriodUtils.getPeriodCals(haccpPeriod, cal)))
                 HaccpPeriodUtils.setAlarmForPeriod(cal, HaccpModuleName.RDT_EQ_FROID, haccpPeriodCals);
             else
                 HaccpPeriodUtils.setAlarmForNextPeriod(cal, HaccpModuleName.RDT_EQ_FROID);
@@ -67,72 +72,14 @@
 
     @Override
     public boolean isObsolete(Context context) {
-        // A disabled module makes the alarm obsolete before any period or database lookup is made.
-        if(!HaccpModuleRegistry.getInstance(context).getModule(HaccpModuleName.RDT_EQ_FROID).isEnabled())
-            return true;
-
-        Calendar cal = Calendar.getInstance();
-        HaccpRdtPeriod haccpPeriod = HaccpPeriodUtils.getPeriod(HaccpModuleName.RDT_EQ_FROID, cal);
-        HaccpPeriodCalendars haccpPeriodCals = HaccpPeriodUtils.getPeriodCals(haccpPeriod, cal);
-        // Here the calendars are built from both the period and the current time, and a null
-        // result means no period applies now, so the alarm is dropped.
-        if(haccpPeriodCals == null)
-            return true;
-        //recuperer les RDT de la période en cours
-        HaccpRdtUtils haccpRdtUtils = HaccpRdtUtils.getInstance(context);
-        if (haccpRdtUtils.isAllDoneRdtForPeriod(cal, haccpPeriodCals)) {
-            return true;
-        }
-        //vérifier si un RDT SKIP est registered sur la période
-        List<HaccpAction> haccpActionList = HaccpActionDb.getInstance(context).getList();
-
-        // The skip search uses the module's current period calendars, fetched separately from
-        // haccpPeriodCals above.
-        HaccpPeriodCalendars todayCal = HaccpPeriodUtils.getCurrentPeriodCals(HaccpModuleName.RDT_EQ_FROID);
-        for (HaccpAction a : haccpActionList) {
-            // Both the general and the cold-equipment skip types count, and the first match found
-            // in the period is logged as an event and ends the scan.
-            if ((a.getType().equals(HaccpActionType.RDT_SKIP) || a.getType().equals(HaccpActionType.RDT_EQ_FROID_SKIP)) && HaccpPeriodUtils.isInPeriod(a.getDate(), todayCal)) {
-                EventLogUtils.getInstance(context).appendLog(EventLogType.HACCP_RDT_EQ_FROID_SKIP_AlREADY_EXISTS);
-                return true;
-            }
-        }
-
-        // Reached only when the module is on, a period applies, readings are missing and no skip
-        // was logged in the period.
-        return false;
+        return isReminderObsolete(context);
     }
 
     @Override
     public boolean isAlarmObsolete(String key) {
         // The key argument is not read, and the application context is taken because no context is
         // passed in.
-        Context context = HaccpApplication.getInstance().getApplicationContext();
-        if(!HaccpModuleRegistry.getInstance(context).getModule(HaccpModuleName.RDT_EQ_FROID).isEnabled())
-            return true;
-
-        Calendar cal = Calendar.getInstance();
-        HaccpRdtPeriod haccpPeriod = HaccpPeriodUtils.getPeriod(HaccpModuleName.RDT_EQ_FROID, cal);
-        HaccpPeriodCalendars haccpPeriodCals = HaccpPeriodUtils.getPeriodCals(haccpPeriod, cal);
-        if(haccpPeriodCals == null)
-            return true;
-        //recuperer les RDT de la période en cours
-        HaccpRdtUtils haccpRdtUtils = HaccpRdtUtils.getInstance(context);
-        if (haccpRdtUtils.isAllDoneRdtForPeriod(cal, haccpPeriodCals)) {
-            return true;
-        }
-        //vérifier si un RDT SKIP est registered sur la période
-        List<HaccpAction> haccpActionList = HaccpActionDb.getInstance(context).getList();
-        for (HaccpAction a : haccpActionList) {
-            // Only RDT_SKIP is matched here, and the period tested is haccpPeriodCals computed
-            // above rather than a separate current-period lookup.
-            if (a.getType().equals(HaccpActionType.RDT_SKIP) && HaccpPeriodUtils.isInPeriod(a.getDate(), haccpPeriodCals)) {
-                EventLogUtils.getInstance(context).appendLog(EventLogType.HACCP_RDT_EQ_FROID_SKIP_AlREADY_EXISTS);
-                return true;
-            }
-        }
-
-        return false;
+        return isReminderObsolete(HaccpApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -168,6 +115,59 @@
         // The delay is narrowed to int here, so only values up to Integer.MAX_VALUE seconds keep
         // their value.
         AlarmUtils.getInstance(HaccpApplication.getInstance().getApplicationContext()).createAlarmIntent(HaccpAlarmActivity.class, (int) delaySecond, alarmId, null);
+    }
+
+    /**
+     * Tells whether a reminder has no reason left to be shown: the module is disabled, no period
+     * applies now, every reading of the period is done, or the period was skipped.
+     */
+    private boolean isReminderObsolete(Context context) {
+        // A disabled module makes the alarm obsolete before any period or database lookup is made.
+        if(!HaccpModuleRegistry.getInstance(context).getModule(HaccpModuleName.RDT_EQ_FROID).isEnabled())
+            return true;
+
+        Calendar cal = Calendar.getInstance();
+        HaccpRdtPeriod haccpPeriod = HaccpPeriodUtils.getPeriod(HaccpModuleName.RDT_EQ_FROID, cal);
+        HaccpPeriodCalendars haccpPeriodCals = HaccpPeriodUtils.getPeriodCals(haccpPeriod, cal);
+        // A null result means no period applies now, so the alarm is dropped.
+        if(haccpPeriodCals == null)
+            return true;
+        //recuperer les RDT de la période en cours
+        HaccpRdtUtils haccpRdtUtils = HaccpRdtUtils.getInstance(context);
+        if (haccpRdtUtils.isAllDoneRdtForPeriod(cal, haccpPeriodCals)) {
+            return true;
+        }
+        //vérifier si un RDT SKIP est registered sur la période
+        if (isPeriodSkipped(context, haccpPeriodCals)) {
+            EventLogUtils.getInstance(context).appendLog(EventLogType.HACCP_RDT_EQ_FROID_SKIP_AlREADY_EXISTS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a skip was logged within the given period. Without calendars there is no
+     * period to search, so the answer is false.
+     */
+    private boolean isPeriodSkipped(Context context, HaccpPeriodCalendars haccpPeriodCals) {
+        if (haccpPeriodCals == null)
+            return false;
+
+        List<HaccpAction> haccpActionList = HaccpActionDb.getInstance(context).getList();
+        for (HaccpAction a : haccpActionList) {
+            if (isSkipAction(a) && HaccpPeriodUtils.isInPeriod(a.getDate(), haccpPeriodCals))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both the general and the cold-equipment skip types count for this module.
+     */
+    private boolean isSkipAction(HaccpAction action) {
+        return action.getType().equals(HaccpActionType.RDT_SKIP)
+                || action.getType().equals(HaccpActionType.RDT_EQ_FROID_SKIP);
     }
 
     @Override
@@ -223,8 +223,9 @@
                 //On enregistre l'action
 
                 HaccpActionDb haccpActionDb = HaccpActionDb.getInstance(context);
-                // The skip is dated now, so both obsolescence checks find it in the current
-                // period, and it is committed before HaccpPeriodUtils.updateAlarms runs.
+                // The skip is dated now, so updateAlarms and both obsolescence checks find it in
+                // the current period. It is committed before HaccpPeriodUtils.updateAlarms runs,
+                // so that the refresh moves on to the next period.
                 haccpActionDb.create(HaccpActionType.RDT_SKIP, new Date());
                 haccpActionDb.commit();
                 //mettre a jour les alarmes
